The status (charges) and bank-account lookups always pass a fixed `true` flag to ResultOrFallback, together with whatever their holder already contains. Counterparty lookups let the caller choose that flag. The status and transfer lookups give a screen no way to ask for a fresh answer instead of the held one, and the status and transfer holders are shared by every caller. Callers of `getStatus`, `requestStatus`, `getTransfer` and `requestTransfer` should be able to pass that choice. Every existing call must keep behaving exactly as it does now.

Today `requestStatus` calls `ResultOrFallback.valueOrFallback(statusStore.getCharges(), true, data.getDictionaries(externalId))` and maps the result back into `statusStore`. `getStatus` wraps that Single in a loading/success/error LiveData. `getTransfer` and `requestTransfer` do the same for bank accounts, with `transferStore` or the caller's holder. In all four the middle argument is the literal `true`. `requestPayment` is the one lookup that takes this flag from its caller, as `isLastInquiryState`. That name, and the fact that a held value is offered at all, suggest the flag decides whether the held value may stand in for the remote call. That is probably how ResultOrFallback reads it, but I have not confirmed it.

The gap is that a screen using the status or transfer lookups cannot say "I need this fresh". The repository is a singleton and its two stores are shared by every caller. Whatever one screen fetched is therefore what the next screen is offered, for as long as the flag stays `true`. `requestPayment` already shows the shape the rest of the file should follow: the caller decides, per call, what to pass.

I will add an overload to each of the four methods with a trailing `boolean useHeldValue`. That value goes to `valueOrFallback` where `true` stands now. Each existing signature becomes a one-line delegate that passes `true`. Nothing that `PaymentDetailsViewModel`, `PaymentTypesViewModel`, `AccountInfoViewModel`, `ThaiBasePaymentsDetailsActivity` or `ThaiPaymentsChooseCounterpartyActivity` calls changes signature or behaviour. The flag goes last so that the positional arguments keep their order. This matters most for `getTransfer`, whose own comment already warns that its order differs from `getAccountInfo`. Inserting a boolean in the middle would make a mistaken call easy to write.

I considered clearing the stores instead, through a reset method that nulls `statusStore` and `transferStore`. That would affect every other caller sharing the singleton, not only the one screen that wants fresh data. It also does not match the per-call model that `requestPayment` already uses. Changing the existing signatures is not possible either, because those callers would stop compiling.

The bill lookups stay as they are. `getBill` already calls `getBillers` every time and never reads a holder, so a fresh catalog is already available. `requestBill` works on a holder the caller owns. Counterparty lookups already take the flag. The submission methods involve no holder at all. That leaves exactly the status pair and the transfer pair.

The write-back differs between the two pairs, and the new overloads keep each as it is. In `requestStatus` the `map` follows `valueOrFallback`, so whichever Charges comes out is stored into `statusStore`. With `useHeldValue` false, a freshly fetched Charges is therefore stored, which is what a refresh should do. In `getTransfer` and `requestTransfer` the `map` is attached to the remote `getAccountInfo` Single inside `valueOrFallback`. Only a fetched account is written back, and a forced fetch writes it as well.

An example: `getStatus("ACC1")` today builds `valueOrFallback(statusStore.getCharges(), true, data.getDictionaries("ACC1"))`. After the change it delegates to `getStatus("ACC1", true)`, which builds the identical chain. `getStatus("ACC1", false)` builds `valueOrFallback(statusStore.getCharges(), false, data.getDictionaries("ACC1"))`, and the result lands in `statusStore` through `saveStatus` either way. Similarly, `getTransfer(id, iban, bank, branch, "REF", amount)` becomes `getTransfer(id, iban, bank, branch, "REF", amount, true)`. It still sends `amount` before `"REF"` to `getAccountInfo`, exactly as now.

Threading does not change. The new `getStatus` and `getTransfer` overloads contain the body that calls `setValue(Resource.loading())`, so they too must be called from the main thread. I say so in the new javadoc. The old comment on `getStatus` remains true because it delegates. The javadoc on `requestStatus` that describes the `map` belongs on the overload that holds the chain, so I move it there. The old signature gets a short note that it keeps the fixed flag. The javadoc on `requestPayment` says the other lookups fix the flag to `true`. That stops being accurate, so I reword it: those lookups take the flag only in their new overloads and otherwise pass `true`.

Overload resolution is unambiguous in every case. The new methods differ in arity by one and end in a primitive boolean, so a call with the old argument count still binds to the old method. The error paths are untouched. `forwardError` and `forwardTransferError` still hand errors to `postIfConnected`, and `requestTransfer` still returns its Single unsubscribed.

A test should check several things against a mocked data API and stores. The one-argument `requestStatus` still passes `true` and stores the result. `requestStatus(id, false)` passes `false` and still writes the fetched Charges into `statusStore`. `requestTransfer(..., false)` stores the fetched account in the caller's holder. The existing six-argument `getTransfer` still sends `amount` and `reference` to `getAccountInfo` in that order. A check that `getStatus(id, false)` emits loading first, then success, would pin down that the LiveData wrapping is shared rather than duplicated with drift.

@@ -96,9 +96,18 @@
      * because LiveData.setValue must run on the main thread, this method must be called from it.
      */
     public LiveData<Resource<Charges>> getStatus(String externalId) {
+        return getStatus(externalId, true);
+    }
+
+    /**
+     * Like getStatus(String), but useHeldValue is passed to ResultOrFallback in place of the fixed
+     * true, so a screen can choose per call whether the Charges held in statusStore may be used.
+     * It sets the loading value itself and so must also be called from the main thread.
+     */
+    public LiveData<Resource<Charges>> getStatus(String externalId, boolean useHeldValue) {
         MutableLiveData<Resource<Charges>> resultLiveData = new MutableLiveData<>();
         resultLiveData.setValue(Resource.loading());
-        compositeDisposable.subscribe(requestStatus(externalId),
+        compositeDisposable.subscribe(requestStatus(externalId, useHeldValue),
                 charges -> postStatus(resultLiveData, charges),
                 t -> forwardError(resultLiveData, t));
         return resultLiveData;
@@ -116,13 +125,21 @@
     }
 
     /**
-     * The map sits after valueOrFallback, so whichever Charges it yields, held or fetched from
-     * getDictionaries, is stored back into statusStore; the cast picks the RxJava Function type so
-     * the method reference may throw Exception.
+     * Keeps the fixed true flag for existing callers.
      */
     public Single<Charges> requestStatus(String externalId) {
+        return requestStatus(externalId, true);
+    }
+
+    /**
+     * useHeldValue is handed to ResultOrFallback as its flag. The map sits after valueOrFallback,
+     * so whichever Charges it yields, held or fetched from getDictionaries, is stored back into
+     * statusStore; the cast picks the RxJava Function type so the method reference may throw
+     * Exception.
+     */
+    public Single<Charges> requestStatus(String externalId, boolean useHeldValue) {
         return ResultOrFallback
-                .valueOrFallback(statusStore.getCharges(), true,
+                .valueOrFallback(statusStore.getCharges(), useHeldValue,
                         data.getDictionaries(externalId))
                 .map((Function<Charges, Charges>) this::saveStatus);
     }
@@ -242,12 +259,27 @@
                                                        String payeeBankBrnCode,
                                                        String reference,
                                                        BigDecimal amount) {
+        return getTransfer(externalId, iban, payeeBankCode, payeeBankBrnCode, reference, amount, true);
+    }
+
+    /**
+     * Like the method above, with useHeldValue passed to ResultOrFallback in place of the fixed
+     * true; the flag comes last so the other arguments keep their order. Must be called from the
+     * main thread because it sets the loading value.
+     */
+    public LiveData<Resource<BankAccount>> getTransfer(String externalId,
+                                                       String iban,
+                                                       String payeeBankCode,
+                                                       String payeeBankBrnCode,
+                                                       String reference,
+                                                       BigDecimal amount,
+                                                       boolean useHeldValue) {
         MutableLiveData<Resource<BankAccount>> bankAccount = new MutableLiveData<>();
         bankAccount.setValue(Resource.loading());
         // Here the map is attached to the remote request inside valueOrFallback, so only a freshly
         // fetched account is written to transferStore; a held value passes through untouched,
         // unlike in requestStatus.
-        compositeDisposable.subscribe(ResultOrFallback.valueOrFallback(transferStore.getBankAccount(), true,
+        compositeDisposable.subscribe(ResultOrFallback.valueOrFallback(transferStore.getBankAccount(), useHeldValue,
                 data.getAccountInfo(externalId, iban, payeeBankCode, payeeBankBrnCode, amount, reference).map((Function<BankAccount, BankAccount>) this::saveTransfer)),
                 account -> postTransfer(bankAccount, account),
                 throwable -> forwardTransferError(bankAccount, throwable));
@@ -272,8 +304,16 @@
      * Single unsubscribed, so nothing is fetched or stored until the caller subscribes.
      */
     public Single<BankAccount> requestTransfer(BankAccountHolder accountHolder, String externalId, String iban, String payeeBankCode, String payeeBankBrnCode, String reference, BigDecimal amount) {
+        return requestTransfer(accountHolder, externalId, iban, payeeBankCode, payeeBankBrnCode, reference, amount, true);
+    }
+
+    /**
+     * Like the method above, with useHeldValue passed to ResultOrFallback in place of the fixed
+     * true; a fetched account is still written only into the caller's holder.
+     */
+    public Single<BankAccount> requestTransfer(BankAccountHolder accountHolder, String externalId, String iban, String payeeBankCode, String payeeBankBrnCode, String reference, BigDecimal amount, boolean useHeldValue) {
         return
-                ResultOrFallback.valueOrFallback(accountHolder.getBankAccount(), true, this.data
+                ResultOrFallback.valueOrFallback(accountHolder.getBankAccount(), useHeldValue, this.data
                                 .getAccountInfo(externalId, iban, payeeBankCode, payeeBankBrnCode, amount, reference)
                                 .map((Function<BankAccount, BankAccount>) value -> applyBankAccount(accountHolder, value))
                 );
@@ -305,9 +345,10 @@
     }
 
     /**
-     * Unlike the other lookups, the ResultOrFallback flag comes from the caller as
-     * isLastInquiryState rather than being fixed to true; the fetched counterparty is saved only
-     * on the remote branch, as in requestTransfer.
+     * Here the ResultOrFallback flag always comes from the caller as isLastInquiryState; the
+     * status and transfer lookups take it only in their useHeldValue overloads and otherwise fix
+     * it to true. The fetched counterparty is saved only on the remote branch, as in
+     * requestTransfer.
      */
     public Single<Counterparty> requestPayment
             (
